In the results list, a search whose first load fails gives the user no sign that anything went wrong. No error row appears, and neither does a loading row while that first load is still running. Only loading of the next page is reported. A failed refresh over existing events is just as silent, so old events can pass for current ones.

Please show the refresh state above the events: an error row whenever the refresh fails, and a loading row while there are no events yet. Reloading a filled list must not push its rows down, and the next-page rows should stay as they are.

In the LIST branch, the grid gets one item per entry in `pagingItems`, then the `EventListFooter` item, and then a row chosen by a `when` over `pagingItems.loadState.append`. The comment inside that `when` says outright that the refresh and prepend states add no row. For prepend that is a small omission. For refresh it matters more, because refresh is the load that fills the list in the first place, and append only comes into play once a page has arrived.

Take a first search that fails. `itemCount` is 0, `loadState.refresh` is `LoadState.Error`, and `loadState.append` is `NotLoading`. Under the present lines, `scope.items(0)` adds nothing, the footer is added, and the `when` ends in `Unit`. The user sees a footer under an empty area, with no row that names the failure. With the new lines, the same input puts a `PagingErrorRow` in front of the zero event rows, and the footer follows as before.

The filled list needs separate thought. When a refresh fails, Paging can keep presenting the items from the earlier load. With an `itemCount` of 20 and `refresh` equal to `Error`, the present lines show 20 events and the footer, which looks the same as a successful search. Those events may belong to an earlier query or filter, so I want the error row there as well, and above the events, where it is read before them.

A running refresh over a filled list is different. With an `itemCount` of 20 and `refresh` equal to `Loading`, a row at the top would move all 20 events down and then back up when the load finishes. That is distracting on every reload, and the user already has content to look at. So the loading row depends on `itemCount` being 0, while the error row does not depend on it. In this case the new lines give the same 20 events and footer as the present ones.

I put that rule in a private property, `shownRefreshState`, which returns null for a reload of a filled list and the refresh state otherwise. `NotLoading` passes through it unchanged, because the code that turns a state into a row already has to treat it as nothing to add. Keeping the condition in one named place leaves the LIST branch readable and gives the reason for the asymmetry somewhere to live.

The mapping from a state to a row already exists in the append `when`: `Error` gives `PagingErrorRow(pagingItems)`, `Loading` gives `PagingLoadingRow()`, and `NotLoading` gives nothing. I move it into `addLoadStateRow` and call it for both loads. A second copy of the `when` would also work, but the two could drift apart. New composables for refresh are unnecessary, since the existing error row already receives the paging items. It probably calls `retry()` on them, and Paging's `retry()` covers a failed refresh as well as a failed append; that call should still be checked in the row itself.

Another option is to merge the two loads into one state and keep a single row at the bottom. I reject that because a failed refresh over a long list would then sit below all the stale events, where it is likely to be missed. The two rows are therefore independent, and the append row keeps both its position after the footer and its behaviour. I leave prepend without a row: it can run while the user scrolls upwards, and a row that comes and goes above the events would shift the list during the scroll.

The extra item has no effect on event indices. The `index` given to `EventResultRow` comes from the `scope.items` call and starts at 0 there, whatever was added earlier. An error row over a filled list does shift the events by one grid position, and I accept that because a failure is worth the interruption. The location prompt still takes the first branch, so a failed refresh adds no row while the prompt shows. I extend the comment there to say so.

`EventListFooter` also receives `pagingItems`, so it might already draw something of its own for an empty list. I leave its call alone, but it is worth checking how the footer looks next to the new row, in case both say something about the same load. The constructor stays as it is, so callers have nothing to adapt.

Tests should render the grid in LIST with controlled load states. They should pin an error row above the footer for a failed refresh with 0 events, a loading row for a running refresh with 0 events, an error row before the first event for a failed refresh with 20 events, and no extra row for a running refresh with 20 events. Two more cases should confirm that append `Error` and `Loading` still produce their rows after the footer, and that a visible location prompt suppresses the refresh row.

@@ -5,8 +5,10 @@
  * prompt or the paged event results. The autocomplete section holds the query row, the
  * current-location row, one row per suggestion, and at most one error, loading or empty row.
  * Autocomplete items are added in every search state and are told through isAutocomplete whether
- * that state is active, while result items appear only in LIST. Clicks that leave autocomplete
- * change the state first, then hide the keyboard, then call the caller's callback.
+ * that state is active, while result items appear only in LIST. There, at most one row above the
+ * events reports the refresh load, and at most one row below the footer reports the append load.
+ * Clicks that leave autocomplete change the state first, then hide the keyboard, then call the
+ * caller's callback.
  */
 package app.eventsearch
 
@@ -41,6 +43,17 @@
     val onFooterPrimaryClick: () -> Unit,
     val onFooterSecondaryClick: () -> Unit,
 ) : (LazyStaggeredGridScope) -> Unit {
+
+    // The refresh state to report above the events, or null when a filled list is being reloaded.
+    // A running refresh is reported only while there are no events, so that a reload does not push
+    // the rows down. A failed refresh is always reported, because any events still present come
+    // from an earlier load and may not match the current search.
+    private val shownRefreshState: LoadState?
+        get() {
+            val refresh = pagingItems.loadState.refresh
+            val isReload = refresh is LoadState.Loading && pagingItems.itemCount > 0
+            return if (isReload) null else refresh
+        }
 
     override fun invoke(scope: LazyStaggeredGridScope) {
         scope.item { EventSearchQueryField(searchState, viewState, onQueryChange) }
@@ -102,10 +115,14 @@
             )
         }
         // In LIST the location prompt replaces the whole results section, so no event rows, footer
-        // or paging row are added while it shows. Outside LIST none of these items are added.
+        // or load state rows are added while it shows, even after a failed refresh. Outside LIST
+        // none of these items are added.
         if (searchState == list && viewState.showsLocationPrompt) {
             scope.item { LocationPromptRow(onEnableLocationClick, onDismissLocationPrompt) }
         } else if (searchState == list) {
+            // Header row for the state of the refresh load. It comes before the events so that a
+            // failure is read before any events left over from an earlier load.
+            shownRefreshState?.let { addLoadStateRow(scope, it) }
             // One grid item per item counted by the paging source; each row gets the paging items
             // and its index rather than a resolved element.
             scope.items(pagingItems.itemCount) { index ->
@@ -114,14 +131,19 @@
             scope.item {
                 EventListFooter(pagingItems, onFooterPrimaryClick, viewState, onFiltersClick, onFooterSecondaryClick)
             }
-            // Footer row for the state of the next page
-            when (pagingItems.loadState.append) {
-                is LoadState.Error -> scope.item { PagingErrorRow(pagingItems) }
-                // Only the append state is checked here, so refresh and prepend states add no row,
-                // and NotLoading adds nothing.
-                LoadState.Loading -> scope.item { PagingLoadingRow() }
-                is LoadState.NotLoading -> Unit
-            }
+            // Footer row for the state of the next page. The prepend state adds no row anywhere,
+            // since a row coming and going above the events would shift them during a scroll.
+            addLoadStateRow(scope, pagingItems.loadState.append)
+        }
+    }
+
+    // Adds the row that reports one load of the paging items. NotLoading adds nothing. The refresh
+    // and append loads share these rows and differ only in where the row is placed.
+    private fun addLoadStateRow(scope: LazyStaggeredGridScope, loadState: LoadState) {
+        when (loadState) {
+            is LoadState.Error -> scope.item { PagingErrorRow(pagingItems) }
+            LoadState.Loading -> scope.item { PagingLoadingRow() }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
